A location can only be changed today by copying all its coordinates, altering the copy and building a new location, which hashes every coordinate of every hierarchy again. It also says only whether it is a range as a whole, not which hierarchy makes it one.

Let callers ask whether a given hierarchy is a range. Let them also obtain a location in which one hierarchy's path, or one existing coordinate, is replaced, without rehashing the other hierarchies. The source location must stay untouched, and the result must have the same hash code and range status as one built from scratch.

The constructor that takes an array keeps it and runs computeHashCodeAndIsRange over all of it. That is the only way a new combination of coordinates gets its hash code and range flag. The constructor that takes an ILocation copies both values from the source, but it can only reproduce that source. Nothing sits between the two for the common case of a location that differs from another in one hierarchy, such as drilling down or fixing a range to one member.

That case does occur in the program. InternalLocationUtil obtains an array with location.arrayCopy() and returns new Location(arrayLocation), and RangeLocationPlan returns either the location it has or a new Location(arrayLocation). I leave those callers alone. They show that rebuilding from an array is the normal way to produce a variant, and that its cost is a hash of every coordinate. When a coordinate is a Collection, its hashCode probably walks all its members, so a wide range in an untouched hierarchy is paid for again each time.

The second gap is in the range flag. The loop sets isRangeTmp as soon as any coordinate is null or a Collection, and keeps nothing about where it was found. A caller that wants to narrow a range hierarchy by hierarchy first has to know which hierarchies are open, and isRange() cannot tell it. An overload of isRange that takes a hierarchy index, applying the same rule to one path, answers that directly.

The hash makes the cheap derivation possible. hashCodeTmp is a plain sum of coef * coordinate.hashCode() terms, with 0xDEADBEEF in place of the hash of null, and coef depends only on the positions d and l. The total is therefore a sum of one term per hierarchy. Subtracting the old term of the changed hierarchy and adding its new one gives exactly what a full pass gives, and int overflow does no harm because addition and subtraction wrap consistently.

The range flag is not a sum, so it needs a little more care. If the new path is a range, the result is a range. If it is not and the source is not a range either, no other hierarchy can make it one. Only when the source is a range and the new path is not do I have to look at the other hierarchies, and that check tests for null and for Collection without hashing anything.

For this to be safe, the hash and range rules must exist only once. I split the body of computeHashCodeAndIsRange into two static helpers, hashPath and isRangePath, each working on one hierarchy, and let the full computation call both for each index. A separate copy of the formula in the derivation code would be shorter to introduce, but the first change to one side would make equal locations hash differently. The price is that the full computation walks each path twice, though the range walk stops at the first match and does no hashing.

The simpler alternative is to copy the array, replace a path and call the public constructor. It would be correct, and it would spare callers some typing, but it would keep the full rehash, which is half of the reason to do this. So a private constructor accepts a hash code and a flag that are already known. It stays private because a wrong hash passed in from outside would be hard to trace.

There are two public operations. withPath replaces the whole path of a hierarchy and may change its depth, which covers drilling down and rolling up. withCoordinate replaces one coordinate at a level that already exists, which covers fixing a null or a Collection to one member. Both end in the same private derive method, so the arithmetic is written once. Neither goes onto the ILocation interface, since other implementations probably exist and would then have to follow.

Array types deserve attention. Java arrays are covariant, so a caller may legally pass a String[][] to the constructor that keeps its argument. Calling clone() would keep that runtime type, and storing an Integer or a list into the clone would throw ArrayStoreException. I use Arrays.copyOf with Object[][].class and Object[].class as the target types, which always gives arrays that accept any coordinate. That requires the java.util.Arrays import.

The derived location has its own outer array and its own copy of the changed path, so the source is never written to and a caller can reuse the array it handed in. The arrays of the other hierarchies are shared. The existing comment already warns that changing the constructor's array afterwards leaves the hash code and range flag stale. Sharing extends that to derived locations, as does starting from the cached hash, so the comment now says so. Copying the other paths would not remove the problem, because the hash would still start from a stale value.

Take a location built from {{"EUR"}, {null}}, and call the two position weights m0 and m1. "EUR" hashes to 69026, so today the hash code is m0 * 69026 + m1 * 0xDEADBEEF and isRange() is true. To fix the second hierarchy to the Integer 2020, a caller builds {{"EUR"}, {2020}} and both hierarchies are hashed again, giving m0 * 69026 + m1 * 2020 and false. With withCoordinate(1, 0, 2020), the m1 * 0xDEADBEEF term is subtracted and m1 * 2020 is added. The hash code is the same, "EUR" is not hashed, and the range check over both paths finds nothing, so the flag is false. Before that call, isRange(0) is false and isRange(1) is true.

With {{null}, {null}}, fixing only the second hierarchy must leave a range. The new path is not a range, but the source is, so the loop in derive looks at index 0, finds the null and sets the flag. Simply clearing the flag, or taking it from the new path alone, would get this wrong, so it is worth pinning down on its own.

Null paths and bad indexes need a decision. The present loop skips a null hierarchy, so it adds nothing to the hash and does not count as a range; both helpers keep that, and withPath accepts null with that meaning. An empty path contributes the same. An index outside the location, or a level that the path does not have, fails with the usual array index exception, and withCoordinate on a null hierarchy fails with a NullPointerException because there is no coordinate to replace. I do not let withCoordinate lengthen a path, since it would have to invent the levels in between.

Tests should compare every derived location with one built from the equivalent array, checking equals, hashCode and isRange in each case. The cases are a path made longer, a path made shorter, a null path, a Collection replaced by a member, a member replaced by null, and two open hierarchies of which one is fixed. Further checks should confirm that the source keeps its hash code and coordinates, that changing the array passed to withPath has no effect on the result, and that a location built from a String[][] accepts an Integer. A few locations built directly should also keep the hash codes they have today, to guard the split of the full computation.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Logger;
 
 /**
  * Default implementation of {@link ILocation}.
+ * <p>
+ * To move a location along a single hierarchy, for instance to drill down or to fix a range to one
+ * member, derive another location with {@link #withPath(int, Object[])} or
+ * {@link #withCoordinate(int, int, Object)}.
  * <p>
  * This class implements a {@link Externalizable} aspect so that it can be fully serialized even in
  * a non-stable state.
@@ -58,7 +63,7 @@
 	 */
 	public Location(final Object[][] arrayLocation) {
 		// The array is kept, not copied, so changing it afterwards leaves the cached hash code and
-		// range flag stale.
+		// range flag stale, here and in the locations derived from this one.
 		this.arrayLocation = arrayLocation;
 		this.computeHashCodeAndIsRange(arrayLocation);
 	}
@@ -76,9 +81,32 @@
 		this.isRange = location.isRange();
 	}
 
+	/**
+	 * Creates a {@link Location} instance whose hash code and range flag are already known.
+	 *
+	 * @param arrayLocation array of array of object describing the location coordinates
+	 * @param hashCode the hash code of these coordinates
+	 * @param isRange whether these coordinates contain a range
+	 */
+	private Location(final Object[][] arrayLocation, final int hashCode, final boolean isRange) {
+		this.arrayLocation = arrayLocation;
+		this.hashCode = hashCode;
+		this.isRange = isRange;
+	}
+
 	@Override
 	public boolean isRange() {
 		return this.isRange;
+	}
+
+	/**
+	 * Tells whether a single hierarchy of this location is a range.
+	 *
+	 * @param hierarchyIdx index of the hierarchy
+	 * @return true if the path of the hierarchy holds a null or a collection coordinate
+	 */
+	public boolean isRange(final int hierarchyIdx) {
+		return isRangePath(this.arrayLocation[hierarchyIdx]);
 	}
 
 	@Override
@@ -212,6 +240,58 @@
 		return new LocationPattern(this);
 	}
 
+	/**
+	 * Derives a location that differs from this one by the path of a single hierarchy. This location
+	 * is left unchanged.
+	 *
+	 * @param hierarchyIdx index of the hierarchy to replace
+	 * @param path the new coordinates of the hierarchy, of any depth. The array is copied. Null
+	 *        leaves the hierarchy without any level.
+	 * @return the derived location
+	 */
+	public Location withPath(final int hierarchyIdx, final Object[] path) {
+		return derive(hierarchyIdx, path == null ? null : Arrays.copyOf(path, path.length, Object[].class));
+	}
+
+	/**
+	 * Derives a location that differs from this one by a single coordinate. This location is left
+	 * unchanged.
+	 *
+	 * @param hierarchyIdx index of the hierarchy
+	 * @param levelIndex index of the level, which must already exist in the path of the hierarchy
+	 * @param coordinate the new coordinate, possibly null or a collection
+	 * @return the derived location
+	 */
+	public Location withCoordinate(final int hierarchyIdx, final int levelIndex, final Object coordinate) {
+		final Object[] oldPath = this.arrayLocation[hierarchyIdx];
+		final Object[] newPath = Arrays.copyOf(oldPath, oldPath.length, Object[].class);
+		newPath[levelIndex] = coordinate;
+		return derive(hierarchyIdx, newPath);
+	}
+
+	private Location derive(final int hierarchyIdx, final Object[] newPath) {
+		// The paths of the other hierarchies are shared. The explicit type accepts any coordinate,
+		// even if this location was built from an array of a narrower type.
+		final Object[][] derived =
+				Arrays.copyOf(this.arrayLocation, this.arrayLocation.length, Object[][].class);
+		derived[hierarchyIdx] = newPath;
+
+		// The hash code is a sum over the hierarchies: only one term has to be exchanged.
+		final int derivedHashCode = this.hashCode
+				- hashPath(hierarchyIdx, this.arrayLocation[hierarchyIdx])
+				+ hashPath(hierarchyIdx, newPath);
+
+		boolean derivedIsRange = isRangePath(newPath);
+		if (this.isRange) {
+			// Another hierarchy may still be a range.
+			for (int h = 0; h < derived.length && !derivedIsRange; h++) {
+				derivedIsRange = isRangePath(derived[h]);
+			}
+		}
+
+		return new Location(derived, derivedHashCode, derivedIsRange);
+	}
+
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
 		InternalLocationUtil.writeExternal(this, out);
@@ -240,31 +320,40 @@
 		int hashCodeTmp = 0;
 
 		for (int d = 0; d < arrayLocation.length; d++) {
-			final Object[] hierarchy = arrayLocation[d];
-			if (hierarchy != null) {
-				for (int l = 0; l < hierarchy.length; l++) {
-					// Weighting by position makes the same value at different levels hash
-					// differently.
-					final int coef = InternalLocationUtil.hashMix(d, l);
-					final Object coordinate = hierarchy[l];
-					if (coordinate != null) {
-						if (coordinate instanceof Collection<?>) {
-							// A collection coordinate marks a range.
-							isRangeTmp = true;
-						}
-						hashCodeTmp += coef * coordinate.hashCode();
-					} else {
-						// A null coordinate, the total, also counts as a range.
-						isRangeTmp = true;
-						// The hash code of null is treated as 0xDEADBEEF
-						hashCodeTmp += coef * 0xDEADBEEF;
-					}
-
-				}
-			}
+			hashCodeTmp += hashPath(d, arrayLocation[d]);
+			isRangeTmp |= isRangePath(arrayLocation[d]);
 		}
 
 		this.hashCode = hashCodeTmp;
 		this.isRange = isRangeTmp;
 	}
+
+	/** Computes what the path of one hierarchy adds to the hash code of a location. */
+	private static int hashPath(final int hierarchyIdx, final Object[] path) {
+		int hash = 0;
+		if (path != null) {
+			for (int l = 0; l < path.length; l++) {
+				// Weighting by position makes the same value at different levels hash
+				// differently.
+				final int coef = InternalLocationUtil.hashMix(hierarchyIdx, l);
+				// The hash code of null is treated as 0xDEADBEEF
+				hash += coef * (path[l] == null ? 0xDEADBEEF : path[l].hashCode());
+			}
+		}
+		return hash;
+	}
+
+	/** Tells whether the path of one hierarchy makes its location a range. */
+	private static boolean isRangePath(final Object[] path) {
+		if (path != null) {
+			for (final Object coordinate : path) {
+				// A collection coordinate marks a range. A null coordinate, the total, also counts
+				// as a range.
+				if (coordinate == null || coordinate instanceof Collection<?>) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
